The pro version availability dialog tells the user to press a button by name, but the name in that message and the label on the button are typed separately, so rewording one would leave the text pointing at a button that does not exist. The wording is also buried in one very long line, and the button setup repeats the same steps three times under misleading names. Rework the dialog so that each button label is defined once and the text always agrees with it. Title, message, labels, visible buttons and construction must stay exactly as they are today.

The message passed to the super constructor ends by telling the user to press on the button "Store Page", while onCreate separately sets the text of the positive button to "Store Page". Those are two independent literals that have to agree for the instruction to make sense, and nothing ties them together. The comment above onCreate repeats the same label a third time, along with "Cancel". The dialog is correct today, but only because all these places happen to say the same thing.

A concrete case shows the weakness. Suppose someone decides the positive button should read "Open Store" and changes the setText call in onCreate. Under the present lines the button shows "Open Store", yet the message still says to press on the button "Store Page", which is no longer on screen. With the label held in a single constant that the message is built from, changing that constant to "Open Store" gives a button reading "Open Store" and a sentence naming "Open Store".

The second awkwardness is in onCreate itself. It fetches a button, sets a text and sets a visibility three times over, and the local names work against the reader: the negative button is called cancelButton although it is hidden, and the neutral button, which really says "Cancel", is called yesButton. I want the method to read as a statement of which button is hidden and which ones carry which label. Two small private helpers do that, one that labels and shows a button and one that blanks and hides it, and the misleading names disappear with the repetition.

I consider a single helper that takes a label and hides the button when the label is empty. It would be shorter, but it makes an empty string mean something special, and a call for the negative button would no longer say plainly that the button is hidden. Two helpers keep the intent visible at each call. Moving the texts into string resources is the other obvious route, but that reaches beyond this class and would raise questions of translation that this work does not need to settle.

The message becomes a constant assembled from shorter pieces, with the label constant spliced in between the escaped quotes. Since every operand is a literal or a constant String, the result is still a compile-time constant, and being static it can be passed as an argument to the super constructor, where instance members would not be allowed. The title is used once and quoted nowhere else in the lines I touch, so it stays inline, and the comment saying it is fixed and non-empty remains true.

The main risk is altering the text while splitting it. Each piece after the first has to begin with the space that separated the sentences, and the two newlines before the last sentence must survive. I keep the wording literally, including "it's own" and the lower-case "i", because correcting the prose is a different decision from how it is stored. For the present label the assembled last sentence still comes out as: Press on the button "Store Page" to see if the pro version is available in your country.

The button states must also come out identical. The negative button gets an empty text and View.GONE, the positive one gets "Store Page" and View.VISIBLE, and the neutral one gets "Cancel" and View.VISIBLE, in that same order and still after super.onCreate. The comment above onCreate should refer to the constants instead of repeating the words, otherwise it would be the next thing to go stale.

Callers create the dialog with just a context, and existing tests only check that the latest dialog is a ProVersionDialog, so the constructor and the class name stay put. A useful test would show the dialog, read the text of the positive button and assert that the message contains that text in quotes, which pins the agreement and not one particular wording. It should also check that the negative button is gone and the neutral one reads "Cancel". How the test gets hold of the message probably depends on what MessageDialog exposes, which still has to be checked.

@@ -14,6 +14,22 @@
  * The dialog which displays the availability text of the pro version.
  */
 public final class ProVersionDialog extends MessageDialog {
+    /** The label of the positive button, which is also quoted in the message. */
+    private static final String STORE_PAGE_LABEL = "Store Page";
+
+    /** The label of the neutral button. */
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /** The availability text, which refers to the positive button by its label. */
+    private static final String AVAILABILITY_MESSAGE =
+            "The pro version is not available in every country."
+            + " This is because it's too expensive for me and takes too much time to sell the pro version world wide,"
+            + " since every country has it's own VAT laws."
+            + " Time that i need to develop apps."
+            + " Thank you for your understanding."
+            + "\n\n"
+            + "Press on the button \"" + STORE_PAGE_LABEL + "\" to see if the pro version is available in your country.";
+
     /**
      * Creates a new pro version dialog.
      *
@@ -21,7 +37,7 @@
      */
     public ProVersionDialog(Context context) {
         // The title is fixed and non-empty, so BaseDialog always accepts it.
-        super("Pro Version Availability", "The pro version is not available in every country. This is because it's too expensive for me and takes too much time to sell the pro version world wide, since every country has it's own VAT laws. Time that i need to develop apps. Thank you for your understanding.\n\nPress on the button \"Store Page\" to see if the pro version is available in your country.", context);
+        super("Pro Version Availability", AVAILABILITY_MESSAGE, context);
     }
 
     /**
@@ -46,25 +62,41 @@
     }
 
     /**
-     * Positive is labelled "Store Page" and neutral acts as "Cancel", so cancelling goes through
+     * Positive shows {@link #STORE_PAGE_LABEL} and neutral {@link #CANCEL_LABEL}, so cancelling goes through
      * onNeutral, not onCancel.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Set the buttons text and visibility.
-        final Button cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
-        cancelButton.setText("");
-        cancelButton.setVisibility(View.GONE);
-
-        final Button pageButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        pageButton.setText("Store Page");
-        pageButton.setVisibility(View.VISIBLE);
+        hideLabelledButton(DialogInterface.BUTTON_NEGATIVE);
+        showLabelledButton(DialogInterface.BUTTON_POSITIVE, STORE_PAGE_LABEL);
 
         // The negative button stays hidden, so this neutral button is the only way to close
         // without opening the store.
-        final Button yesButton = getButton(DialogInterface.BUTTON_NEUTRAL);
-        yesButton.setText("Cancel");
-        yesButton.setVisibility(View.VISIBLE);
+        showLabelledButton(DialogInterface.BUTTON_NEUTRAL, CANCEL_LABEL);
+    }
+
+    /**
+     * Labels a button of this dialog and makes it visible.
+     *
+     * @param whichButton   The button identifier of {@link DialogInterface}.
+     * @param label         The text to show on the button.
+     */
+    private void showLabelledButton(int whichButton, String label) {
+        final Button button = getButton(whichButton);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the label of a button of this dialog and hides it.
+     *
+     * @param whichButton   The button identifier of {@link DialogInterface}.
+     */
+    private void hideLabelledButton(int whichButton) {
+        final Button button = getButton(whichButton);
+        button.setText("");
+        button.setVisibility(View.GONE);
     }
 }
